The post list only ever shows the first 15 posts of a user. The request always sends pageNum 1, nothing moves it forward, and every successful reply replaces the list. Anyone with a longer posting history simply cannot reach their older posts.

The list should load the next page when the viewer scrolls to the bottom and append it below the posts already shown. Loading should stop once the server has no more. A failed later page must not hide or wipe the posts that are already on screen. The first load should behave exactly as it does today.

Today the fragment builds its query once in onCreateView. It puts uid, a pageSize of 15, pageNum taken from the page field and the host's token into a map and calls getDataFromServers. The page field is initialised to 1 and nothing writes to it, so the query is always for the first page. In parsJson a reply with code 200 assigns a fresh ArrayList to dongtaiList and fills it from "data". Even if a second request were sent somehow, its posts would replace the first page rather than extend it. The list is therefore capped at whatever the first page holds.

Take a user with 22 posts. Today the server is asked for pageNum 1 with pageSize 15 and answers with 15 entries. getCount reports 15, and the remaining 7 are unreachable however far the viewer scrolls. After the change, the first reply still yields 15 rows. Because 15 is not fewer than the page size, the fragment keeps expecting more. When the viewer scrolls to the last row and lets the list settle, it asks for pageNum 2, receives 7 entries, appends them, and getCount reports 22. Since 7 is fewer than 15, it asks for nothing more after that.

Paging needs three pieces of state. One is the page that was last applied, which the existing page field can carry. Another is whether more pages are expected. The third is whether a request is currently outstanding. I add a PAGE_SIZE constant of 15 so the request and the "short page means last page" test use the same number; the literal 15 in the query goes away. The page field now advances only when a reply with code 200 for a later page is applied. That way a failed request for page 2 leaves page at 1, and the next attempt asks for page 2 again rather than skipping ahead.

The query construction moves out of onCreateView into a small requestPage method that takes the host activity and the page number. It sets the loading flag and calls getDataFromServers with the same URL and the same four parameter names as before. onCreateView keeps its token check and its uid lookup and simply calls requestPage with page, which is still 1 there, so the first request is unchanged. A separate loadNextPage method decides whether a further page may be requested. It declines if a request is in flight, if no more pages are expected, if uid is null (the token check failed at creation), or if dongtaiList is still null (the first page never arrived). It then repeats the same getToken check that onCreateView and submitDianZan use before touching the token, and requests page + 1.

The reply handling has to know which page it belongs to, so getDataFromServers and parsJson gain a page number. The LoadListen callbacks capture it from the enclosing call. The other option would be to read the page field at reply time. That is wrong because the field only advances after a reply is applied, so the callback would not know whether it is looking at page 1 or page 2. Both callbacks clear the loading flag before doing anything else, so a failure never leaves paging stuck.

In parsJson the posts are now parsed into a local list first. They are then either installed as dongtaiList (page 1, or no list yet) or appended with addAll. Parsing into a local list first has a useful side effect. A reply whose "data" is missing or malformed throws before dongtaiList is touched, so a broken second page cannot leave a half-filled list behind. One small difference follows from this. When page 1 has code 200 but an unreadable "data", dongtaiList used to end up as an empty list and now stays null. The adapter reports zero rows in both cases and the placeholder is shown in both, so the screen is the same.

Failure handling splits by page. For page 1 everything stays as it is. A code other than 200 sets the list to GONE. A JSONException or loadDeafalt shows tv and makes the list INVISIBLE. For a later page those reactions would be harmful, because they would hide the posts already loaded just because the next page failed. So for a later page, a non-200 code ends paging by clearing hasMore, since the server has declined to give more. A JSONException or a transport failure is only logged, leaving hasMore true so the viewer can try again by scrolling.

For the trigger I use AbsListView.OnScrollListener, which needs a new import. I act only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition is at or past getCount() - 1. Firing from onScroll would be tempting, but onScroll is called continuously while the list moves and also on layout. If a later page keeps failing, that would send request after request. Tying the attempt to the moment scrolling settles means a failed page is retried at most once per scroll gesture. TListView is probably a ListView subclass, so setOnScrollListener should be available. It still has to be checked that TListView does not install a scroll listener of its own that this one would replace.

An empty list is an edge case worth thinking through. With zero rows, getLastVisiblePosition is -1 and getCount() - 1 is also -1, so the bottom test passes. That is why loadNextPage refuses when dongtaiList is null: otherwise a first page that never arrived would make the fragment ask for page 2. Another edge case is a first page of exactly 15 posts followed by an empty second page. The second reply appends nothing, sets hasMore false, and the list stays at 15. That costs one extra round trip, which is the usual cost of inferring the end from a short page.

Several readers of dongtaiList depend on positions, and they keep working with the appended list. The adapter reads the field directly, as its comment says, so notifyDataSetChanged after addAll is enough to show the new rows. onItemClick indexes dongtaiList by position, and appended rows follow the earlier ones in server order, so positions stay valid. submitDianZan finds the bound post with indexOf on the same list object, which addAll leaves in place. A like made on page 1 and then a load of page 2 therefore does not lose the like.

Several comments become false and need rewording. The file header says the fragment requests up to 15 posts and that the callback parses the reply into dongtaiList. The page field's comment says nothing changes it. The dongtaiList comment says each successful reply replaces the list. The comment in parsJson explains replacing instead of appending, and the comment on the non-200 branch describes only the GONE behaviour. Each of these gets reworded to match the paging behaviour.

The existing debug loop that logs each post's id and like count now runs over the whole accumulated list after every page. That keeps its index matching the row position. The request still goes through HttpGetAsyn with the same URL and parameter names, so nothing the server relies on changes. Only pageNum takes values other than 1.

A test should pin down the following:

- A first reply of 15 posts followed by a second reply of 7 yields 22 rows in server order, with page at 2 and no third request.
- A first reply of fewer than 15 posts never triggers a second request.
- A second page that fails with a transport error or bad JSON leaves the 15 rows visible and page at 1, and the retry asks for pageNum 2 again.
- A second page answered with a non-200 code leaves the rows visible and stops paging.
- No second request goes out while one is pending, even if the list settles at the bottom twice.
- The first-page failure paths still show tv and hide the list exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's circle posts in a list inside the host detail activity and lets the viewer like
- * a post. On first creation, onCreateView reads the profile and token from the host, requests up
- * to 15 posts for the uid passed in the arguments, and wires the list. The GET callback parses the
- * reply into dongtaiList and tells MyDongTaiAdapter to redraw. The adapter binds each row through
+ * a post. On first creation, onCreateView reads the profile and token from the host, requests the
+ * first page of up to 15 posts for the uid passed in the arguments, and wires the list. When the
+ * list settles with its last row in sight, the next page is requested. The GET callback installs
+ * the first page as dongtaiList, appends later pages to it, and tells MyDongTaiAdapter to redraw.
+ * Paging stops once a page comes back shorter than the page size. The adapter binds each row through
  * a ViewHolder, whose like button posts to the server and, on success, raises that row's count in
  * place. dongtaiList stays null until the first reply with code 200, and the adapter reports zero
  * rows until then.
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -55,10 +58,25 @@
     private String TAG = "com.velsaria.access.fragment.DongTaiFragment";
     private int tag = 0;
     /**
-     * Sent as pageNum; nothing in this class changes it, so the request always asks for the first
-     * page.
+     * Page of the last reply applied to dongtaiList. It starts at 1 and moves forward only when a
+     * later page arrives with code 200, so a failed page is asked for again on the next attempt.
      */
     private int page = 1;// 请求数据页码
+    /**
+     * Number of posts asked for per request; a reply with fewer posts than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True while a request is outstanding, so settling at the bottom again does not send a second
+     * request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE, or a later page is refused by
+     * the server; no further pages are asked for after that.
+     */
+    private boolean hasMore = true;
     /**
      * Read from the "uid" argument only when the host's token check passes; otherwise it stays
      * null.
@@ -72,8 +90,9 @@
     private View view;
     private MyDongTaiAdapter mAdapter;
     /**
-     * Null until a reply with code 200 arrives; each such reply replaces it with a new list. The
-     * adapter and holders read this field directly, so they see the new list once notified.
+     * Null until a reply with code 200 arrives. The first page replaces it with a new list; later
+     * pages are appended to that same list. The adapter and holders read this field directly, so
+     * they see the new rows once notified.
      */
     private List<DongTaiInfo> dongtaiList;// 动态列表
     private TextView tv;
@@ -100,14 +119,8 @@
                 // uid stays null and the list shows zero rows.
                 uid = getArguments().getString("uid");
                 Log.i("Fragment", "uid:" + uid);
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("uid", uid);
-                // Example query: uid from the arguments, pageSize 15, pageNum 1 and the host's
-                // token.
-                params.put("pageSize", 15);
-                params.put("pageNum", page);
-                params.put("token", youShen.token);
-                getDataFromServers("https://passport.app.example/circle/getbyidessence", params);
+                // The first page is asked for here; later pages follow as the list is scrolled.
+                requestPage(youShen, page);
             }
             // init creates lv, tv and mAdapter, which the request callbacks and parsJson read.
             init(view);
@@ -130,6 +143,23 @@
         tv = (TextView) view.findViewById(R.id.tv_wu);
         mAdapter = new MyDongTaiAdapter();
         lv.setAdapter(mAdapter);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // A further page is asked for only when scrolling settles with the last row in
+                // sight, so a failed page is retried on the next scroll rather than in a loop.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
@@ -162,11 +192,45 @@
     }
 
     /**
+     * @param youShen：宿主页面
+     * @param pageNum：请求页码
+     * @desc：请求指定页的动态
+     */
+    private void requestPage(YouShenDetailActivity youShen, int pageNum) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("uid", uid);
+        // Example query: uid from the arguments, pageSize 15, the requested page and the host's
+        // token.
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNum", pageNum);
+        params.put("token", youShen.token);
+        isLoading = true;
+        getDataFromServers("https://passport.app.example/circle/getbyidessence", params, pageNum);
+    }
+
+    /**
+     * @desc：加载下一页动态
+     */
+    private void loadNextPage() {
+        // Nothing is asked for while a request is pending, after the last page, without a uid, or
+        // before the first page has arrived.
+        if (isLoading || !hasMore || uid == null || dongtaiList == null) {
+            return;
+        }
+        YouShenDetailActivity youShen = (YouShenDetailActivity) getActivity();
+        if (youShen == null || !youShen.getToken()) {
+            return;
+        }
+        requestPage(youShen, page + 1);
+    }
+
+    /**
      * @param url：     请求网址
      * @param params：：请求参数
+     * @param pageNum：请求页码
      * @desc：从服务器获取数据
      */
-    private void getDataFromServers(String url, Map<String, Object> params) {
+    private void getDataFromServers(String url, Map<String, Object> params, final int pageNum) {
         // The URL and parameter map go to HttpGetAsyn; the reply comes back through the LoadListen
         // callbacks below.
         HttpGetAsyn get = new HttpGetAsyn(url, params);
@@ -180,43 +244,60 @@
 
             @Override
             public void loaded(String result) {
+                isLoading = false;
                 Log.i("Fragment", "uid:=========" + result);
-                // The raw reply body is handed to parsJson, which fills the list and updates
-                // visibility.
-                parsJson(result);
+                // The raw reply body is handed to parsJson with its page, which fills or extends
+                // the list and updates visibility.
+                parsJson(result, pageNum);
             }
 
             @Override
             public void loadDeafalt(String result) {
-                // On a failed load the placeholder is shown and the list is hidden with INVISIBLE,
-                // so it still keeps its layout space.
-                tv.setVisibility(View.VISIBLE);
-                lv.setVisibility(View.INVISIBLE);
+                isLoading = false;
+                if (pageNum == 1) {
+                    // On a failed first load the placeholder is shown and the list is hidden with
+                    // INVISIBLE, so it still keeps its layout space.
+                    tv.setVisibility(View.VISIBLE);
+                    lv.setVisibility(View.INVISIBLE);
+                } else {
+                    // A failed later page keeps the posts already shown; the next scroll retries.
+                    Log.i("Fragment", "page " + pageNum + " failed:" + result);
+                }
             }
         });
     }
 
     /**
      * @param s：返回json
+     * @param pageNum：该返回对应的页码
      * @desc：解析json
      */
-    private void parsJson(String s) {
+    private void parsJson(String s, int pageNum) {
         try {
             // Expects a body such as {"code":200,"data":[...]}; any other code takes the else
-            // branch.
+            // branches.
             JSONObject jo = new JSONObject(s);
             if (jo.getInt("code") == 200) {
-                // A new list replaces the previous one instead of appending, so each successful
-                // reply shows exactly the posts it contains.
-                dongtaiList = new ArrayList<DongTaiInfo>();
+                // The page is parsed into its own list first, so a malformed page leaves the
+                // posts already shown untouched.
+                List<DongTaiInfo> received = new ArrayList<DongTaiInfo>();
 
                 JSONArray ja = jo.getJSONArray("data");
                 for (int i = 0; i < ja.length(); i++) {
                     // Each array element is converted by DongTaiInfo.getDongTaiInfo, keeping the
                     // server's order.
-                    dongtaiList.add(DongTaiInfo.getDongTaiInfo(ja
+                    received.add(DongTaiInfo.getDongTaiInfo(ja
                             .getJSONObject(i)));
                 }
+                // The first page replaces the list; later pages are appended below it.
+                if (pageNum == 1 || dongtaiList == null) {
+                    dongtaiList = received;
+                } else {
+                    dongtaiList.addAll(received);
+                }
+                page = pageNum;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = received.size() >= PAGE_SIZE;
                 // Logs each post's id and like count with its index; this loop changes no state.
                 int i = 0;
                 for (DongTaiInfo bean : dongtaiList) {
@@ -225,18 +306,24 @@
                 lv.setVisibility(View.VISIBLE);
 
                 mAdapter.notifyDataSetChanged();
+            } else if (pageNum == 1) {
+                // For a code other than 200 on the first page the list is removed from the layout
+                // with GONE, and dongtaiList keeps whatever it held before.
+                lv.setVisibility(View.GONE);
             } else {
-                // For a code other than 200 the list is removed from the layout with GONE, and
-                // dongtaiList keeps whatever it held before.
-                lv.setVisibility(View.GONE);
+                // A later page refused by the server ends paging; the posts already shown stay.
+                hasMore = false;
             }
         } catch (JSONException e) {
-            // Malformed JSON is logged and the placeholder text takes the list's place.
+            // Malformed JSON is logged; on the first page the placeholder text takes the list's
+            // place, while a later page leaves the shown posts as they are.
             e.printStackTrace();
             // Also reached when "code" or "data" is missing or of the wrong type, since getInt and
             // getJSONArray throw JSONException in those cases.
-            tv.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.INVISIBLE);
+            if (pageNum == 1) {
+                tv.setVisibility(View.VISIBLE);
+                lv.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
